The eat-chess mission offers only one strength of hint: asking for a notice gives the player every square the presenter has for the position. A beginner who just wants to know which piece matters gets the whole answer, and the exercise is spoiled.

Let a screen choose how much a hint gives away: only the attacker square, that square plus one target square, or that square plus all targets. It should also be easy to offer a stronger hint each time the player asks again, stopping at the fullest. The existing hint call, and everything that implements this contract, must keep working as is.

The contract already has both ingredients of a graded hint, but keeps them apart. getNoticeSquare takes a Position and returns an Observable<Integer> of squares, and getAttackerSquare takes the same Position and returns a single int. Nothing relates the two, and neither takes a parameter for strength. A screen that wants a gentler hint has to work out for itself which call to make, how many items to keep and in what order to show them.

The need therefore comes from the shape of the contract, not from a wrong result. The notice stream is all or nothing: whoever subscribes receives whatever it emits. The attacker square is the natural weak hint, since it probably is the piece the player has to move, and it says nothing about where that piece should go. The middle step is the attacker square plus a single item from the stream.

I want three named strengths, weakest first, each containing everything the weaker one shows. PIECE gives the attacker square only, FIRST_MOVE adds the first notice square, and ALL_MOVES adds all of them. The nesting matters because a player who asks again should never see less than before. That is why ALL_MOVES also begins with the attacker square and is not simply an alias for getNoticeSquare. A screen that wants exactly the present hint keeps calling getNoticeSquare.

The obvious alternative is a second getNoticeSquare on the presenter interface with a level parameter. EatChessPresenter implements that interface and defines only the method taking a Position, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the contract to Java 8 interface features, which on older Android versions depend on how the build is set up. An enum nested in the contract, whose constants do the work through the two existing presenter methods, needs neither. Implementers of the view and the presenter are left alone.

Inside the enum I prefer a body per constant over a number of squares to keep. With a count, PIECE would be a take of zero, which still calls getNoticeSquare and may start a move search whose result is thrown away. With its own body, PIECE calls only getAttackerSquare and wraps the result with Observable.just. The other two use take and startWith, ordinary operators of the RxJava type the contract already returns, so no new import is needed.

Take a position where getAttackerSquare returns 91 and getNoticeSquare emits 36, 40 and 44. Today a subscriber to the notice stream receives 36, 40, 44 and has no shorter form to ask for. With the levels, PIECE emits 91, FIRST_MOVE emits 91 then 36, and ALL_MOVES emits 91, 36, 40, 44. Calling getNoticeSquare directly still gives 36, 40, 44, because its signature and its meaning are untouched.

If the notice stream is empty for some position, all three levels emit just 91 and complete, which is a sensible weak hint and not a failure. If the stream signals an error before its first square, FIRST_MOVE and ALL_MOVES pass it on after the attacker square, while PIECE never touches the stream. One thing still has to be checked in the presenter: if its stream happened to emit the attacker square itself first, FIRST_MOVE would repeat 91 and reveal no target. I expect it to emit target squares only, as its description speaks of where the piece should move.

Repeated requests need a way to step up, so each level knows its successor. PIECE leads to FIRST_MOVE, FIRST_MOVE to ALL_MOVES, and ALL_MOVES returns itself, so a screen can call next() on every press without guarding the end. The screen keeps the current level and decides when to go back to PIECE, probably when a new situation is generated. Holding that state in the contract would be wrong, since an enum constant is shared by everyone.

Timing deserves a line of documentation. The attacker square is read when squaresOf is called, not when the result is subscribed to, so a caller should ask for the squares when the hint is wanted and not keep the Observable across moves. The attacker square is also emitted ahead of the stream on the subscribing thread, so a screen that paints from the result should subscribe on the main thread. Painting needs nothing new: paintSquareNoticeColor takes one square, which suits a stream of any length, and its note can say so. The two presenter methods should mention the levels too, so that a reader finds them from either side.

A test can use a small fake presenter returning 91 and a fixed stream, and pin the exact sequence for each level, including the empty stream. It should check that PIECE never calls getNoticeSquare, that each level's output starts with the output of the weaker one, and that next() walks PIECE, FIRST_MOVE, ALL_MOVES and then stays put. None of this needs a device or a real board.

@@ -3,7 +3,8 @@
  * squares, which are passed as ints, in notice, correct or wrong colours, shows and hides
  * progress, and is told when the mission is cleared and when its star record is ready. The
  * presenter builds a Position for a MissionEnum, judges a touched square against that Position,
- * gives hint and attacker squares, counts wrong touches and stores star counts.
+ * gives hint and attacker squares, counts wrong touches and stores star counts. A hint can be
+ * graded with NoticeLevel, from the attacker square alone up to all notice squares.
  */
 package com.fenlerio.biz.mini_games.missions.eatChess.vp;
 
@@ -20,6 +21,59 @@
 public interface EatChessContract {
 
     /**
+     * How much a hint gives away, weakest first. Each level shows everything the weaker one
+     * shows, so stepping up with next() never takes a square back.
+     */
+    public enum NoticeLevel {
+
+        /**
+         * The attacker square only. The notice squares are not even asked for.
+         */
+        PIECE {
+            @Override
+            public Observable<Integer> squaresOf(IEatChessPresenter presenter, Position currSitu) {
+                return Observable.just(presenter.getAttackerSquare(currSitu));
+            }
+        },
+
+        /**
+         * The attacker square, then the first notice square if there is one.
+         */
+        FIRST_MOVE {
+            @Override
+            public Observable<Integer> squaresOf(IEatChessPresenter presenter, Position currSitu) {
+                return presenter.getNoticeSquare(currSitu)
+                        .take(1)
+                        .startWith(presenter.getAttackerSquare(currSitu));
+            }
+        },
+
+        /**
+         * The attacker square, then every notice square.
+         */
+        ALL_MOVES {
+            @Override
+            public Observable<Integer> squaresOf(IEatChessPresenter presenter, Position currSitu) {
+                return presenter.getNoticeSquare(currSitu)
+                        .startWith(presenter.getAttackerSquare(currSitu));
+            }
+        };
+
+        /**
+         * Gives the squares to show for this level. The attacker square is read during this call,
+         * so ask again after a move instead of keeping the result.
+         */
+        public abstract Observable<Integer> squaresOf(IEatChessPresenter presenter, Position currSitu);
+
+        /**
+         * The next stronger level; the strongest one returns itself.
+         */
+        public NoticeLevel next() {
+            return this == ALL_MOVES ? ALL_MOVES : values()[ordinal() + 1];
+        }
+    }
+
+    /**
      * The generic argument ties this view to IEatChessPresenter through BaseView.
      */
     public interface IEatChessView extends BaseView<IEatChessPresenter> {
@@ -30,6 +84,8 @@
 
         /**
          * @Note:方块颜色默认皆为透明，分别时:提示，正确，错误
+         * Each call paints one square, so a hint of any NoticeLevel is shown by calling
+         * paintSquareNoticeColor for every square it emits.
          * */
         public void paintSquareNoticeColor(int square);
 
@@ -72,11 +128,15 @@
 
         /**
          * @Description:提示所走棋子的正确移动方位
+         * This is the ungraded hint; use NoticeLevel.squaresOf to give away less.
          * @Params:[currSitu]
          * @Return:io.reactivex.Observable<java.lang.Integer>
          */
         public Observable<Integer> getNoticeSquare(final Position currSitu);
 
+        /**
+         * Also the weakest hint: every NoticeLevel starts with this square.
+         */
         public int getAttackerSquare(Position currSitu);
 
         /**
